A slider built with steps always forces its value onto one of the tick positions, both while dragging and when a value is set directly. The ticks themselves are still wanted as visual marks. Some places want those marks while the thumb moves freely and the value can stop anywhere in the range. Today nothing can ask for that, because snapping is fixed on for every slider. Please make snapping optional when a slider is created. Existing sliders must keep snapping exactly as they do now, and values set directly should still be brought into the range as they are today.

Snapping is decided by a single field, shouldSnap. The constructor assigns true to it unconditionally, so it can never be anything else. Two places honour the idea of snapping. setValue guards its range and tick steps with shouldSnap, though not the final store. applyDelta ignores the field altogether: it always sends the track position through SliderMath.f with tickFractions before turning it into a share of the span. So even if the flag could be false, drags would still land on ticks and only direct sets would move freely.

The fix is to let the caller choose the flag and to make both paths respect it. I am adding a second constructor that takes a boolean for snapping. The existing four-argument constructor delegates to it with true. Every current caller that builds a slider with four arguments therefore gets exactly the same object as before, with shouldSnap true and the same ticks, ranges and aliases. The field stays public and final, under the same name, so anything that reads it keeps working. I considered making shouldSnap mutable instead. A slider that changes snapping mid-drag would leave animatedFraction and rawValue disagreeing about where the thumb should be, though, and nothing here calls for that. A construction-time choice is simpler and matches how steps is handled.

I also considered skipping the ticks entirely when snapping is off, by passing an empty array the way steps 0 does. That would lose the tick marks the request wants to keep, since tickFractions is probably what draws them. It would also change the public tickFractions field for those sliders. So the ticks are still built from steps in both modes, and only the mapping consults the flag.

In applyDelta, the position after adding the drag delta and pendingDelta either goes through SliderMath.f as today, or, without snapping, is held between min and max with Math.max and Math.min. min never exceeds max, because min is computed as Math.min of half a thumb and max, and max is at least 0. That makes the nested max/min a well-formed bound. Holding the position inside the span matters. Without SliderMath.f, nothing else keeps a drag past the end of the track from producing a share above 1 before the existing x call. Bounding it here means that call receives a value the span can explain. Everything after that point is unchanged: the zero-width span guard, the x and P calls, the early return for an unchanged value, and the onValueChange-or-setValue hand-off.

Take a track of 300 with a thumb of 20, which gives a span of 10 to 290, a value range of 0 to 10, and steps 3, which gives ticks at 0, 0.25, 0.5, 0.75 and 1. If the position ends at 123, the current code hands 123 to SliderMath.f and uses whatever it returns, probably a tick position. With snapping off, f is 123, the share is 113 / 280, about 0.4036, and that share goes to P with the ends 0 and 10. A position of 400 gives 290 and a share of exactly 1. A position of 150 gives 140 / 280 = 0.5 in both modes, which is a useful anchor for a test because snapping and non-snapping should agree there.

setValue needs a small restructure. Today, with shouldSnap false, it would store n untouched, and the range step via x sits inside the snapping branch together with the tick step. I am moving the x call with the range ends ahead of the branch, so it runs in both modes, and leaving only the SliderMath.f call under shouldSnap. With shouldSnap true the sequence is identical to today: x with the range ends, then SliderMath.f with the ticks and the same ends, then rawValue.h. The only difference is that p is now declared from the x result instead of from n.

The comments need mending along with the code. The class header says applyDelta maps through SliderMath.f and that setValue passes values through the ticks, and both are now conditional. The comment in applyDelta that begins with "The SliderMath.f result" describes a value that is no longer always that result. The setValue comment lists both steps unconditionally. The field gets a short doc saying where its value comes from and that ticks are built regardless.

Several callers stay as they are. SliderHandler compares a value with currentValue and calls setValue, and SliderDragger calls applyDelta(0.0f). Both keep compiling and, for four-argument sliders, behave identically. SliderPressHandler writes pressOffset, which is the same object as pendingDelta, and that offset is still added once and zeroed in applyDelta in both modes.

A test should build a slider with steps 3, the range 0 to 10 and snapping off, set the track to 300 and the thumb to 20, and drive applyDelta so the position reaches 123. It should then check that the reported value corresponds to the 0.4036 share rather than a tick. A second case drives the position past 290 and expects the share of 1. A third builds the same slider through the four-argument constructor and confirms its results match the current snapping behaviour, including setValue on a value between ticks.

@@ -1,10 +1,11 @@
 /*
  * Slider state that keeps the value in rawValue and a track position in animatedFraction, within
  * valueRange and over tickFractions built from steps. applyDelta moves the position by a drag
- * delta plus any stored pendingDelta and maps the result through SliderMath.f into valueRange. It
- * then hands the new value to onValueChange, or to setValue when no callback is set. setValue
- * passes a value through the range and the ticks before storing it. getFraction turns the stored
- * value back into a fraction.
+ * delta plus any stored pendingDelta and maps the result into valueRange, through SliderMath.f
+ * when shouldSnap is set and kept within the track's span otherwise. It then hands the new value
+ * to onValueChange, or to setValue when no callback is set. setValue passes a value through the
+ * range, and through the ticks when shouldSnap is set, before storing it. getFraction turns the
+ * stored value back into a fraction.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final ClassificationState isDraggedState;
     public boolean isDragging;
     public final ClassificationState isPressed;
+    /**
+     * Whether values land on tickFractions. True unless the five-argument constructor is given
+     * false; the ticks are still built from steps either way.
+     */
     public final boolean shouldSnap;
     public Function0 range;
     public final IndexedHandler dragScope;
@@ -52,13 +57,21 @@
     public boolean isReversed;
 
     public SliderState(float f, int i, Function0 action, WaveformRange range) {
+        this(f, i, action, range, true);
+    }
+
+    /**
+     * As the four-argument constructor, but snapToTicks false lets drags and setValue stop
+     * anywhere in valueRange instead of on a tick.
+     */
+    public SliderState(float f, int i, Function0 action, WaveformRange range, boolean snapToTicks) {
         this.steps = i;
         this.range = action;
         this.valueRange = range;
         this.rawValue = new DragVelocity(f);
         this.valueState = this.rawValue;
         this.self = this;
-        this.shouldSnap = true;
+        this.shouldSnap = snapToTicks;
         float[] fractions;
         // For example, steps 3 gives count 5 and fractions 0, 0.25, 0.5, 0.75 and 1. Dividing by
         // steps + 1 makes the last index land exactly on 1.
@@ -127,9 +140,17 @@
         animatedFraction.h(animatedFraction.e() + fasRange + this.pendingDelta.e());
         // Zeroed right after being added, so each stored offset is applied once only.
         this.pendingDelta.h(0.0f);
-        final float f = SliderMath.f(this.animatedFraction.e(), this.tickFractions, min, max);
+        final float position = this.animatedFraction.e();
+        final float f;
+        // With snapping, SliderMath.f places the position on the ticks; without it the position
+        // is only held within min and max, so a position of 400 on span 10..290 gives 290.
+        if (this.shouldSnap) {
+            f = SliderMath.f(position, this.tickFractions, min, max);
+        } else {
+            f = Math.min(Math.max(position, min), max);
+        }
         final WaveformRange valueRange = this.valueRange;
-        // The SliderMath.f result becomes a share of the span, passed through x and then with the
+        // The resulting position becomes a share of the span, passed through x and then with the
         // range ends to P. For example, 150 on span 10..290 gives 140 / 280 = 0.5. A zero-width
         // span gives 0.
         final float n = ComposeStringApi.P(valueRange.a, valueRange.b, ComposeStringApi.x((max - min == 0.0f) ? 0.0f : ((f - min) / (max - min)), 0.0f, 1.0f));
@@ -152,12 +173,11 @@
     }
 
     public final void setValue(final float n) {
-        float p = n;
-        // The value goes to x with the range ends, then to SliderMath.f with tickFractions and
-        // those ends, before rawValue.h receives it.
+        // The value goes to x with the range ends, then, when shouldSnap is set, to SliderMath.f
+        // with tickFractions and those ends, before rawValue.h receives it.
+        final WaveformRange valueRange = this.valueRange;
+        float p = ComposeStringApi.x(n, valueRange.a, valueRange.b);
         if (this.shouldSnap) {
-            final WaveformRange valueRange = this.valueRange;
-            p = ComposeStringApi.x(n, valueRange.a, valueRange.b);
             final float[] tickFractions = this.tickFractions;
             final WaveformRange valueRange2 = this.valueRange;
             p = SliderMath.f(p, tickFractions, valueRange2.a, valueRange2.b);
